When another screen broadcasts PAGER_SELECTOR to open the account tab while the user is logged out, the main screen shows home and opens login. After a successful login, though, it does not open the account tab. It returns to whichever tab was showing before, or simply stays on home. A successful login should land on the account page that was asked for, just as tapping the account tab does.

There are two ways the login screen gets started for the account tab. In the first, the user taps the account radio button. The listener records the old tab, starts login and checks the old tab again. That re-entry into the listener stores rb_account in preIndex, so the later successful 10001 result calls mainGroup.check(preIndex) and the account page opens. The second way is the PAGER_SELECTOR branch of the receiver. It calls loginLogic() and then selectItem(HOME). Nothing in that path puts rb_account into preIndex unless the account tab is the one being left. If the current tab differs from home, selectItem(HOME) checks rb_home, and the listener stores the tab being left in preIndex. If home is already checked, RadioGroup.check does nothing for an id that is already selected, the listener does not fire, and preIndex keeps whatever older value it had.

Take two examples, one with the user on the product tab and one with the user on home. With the current code, an ACCOUNT broadcast gives preIndex = rb_product, selectedIndex = rb_home and home on screen. After login succeeds, check(rb_product) shows the product page. If the user was on home and preIndex was still the initial rb_home, check(rb_home) is a no-op and the user stays on home. With the fix, preIndex is rb_account in both cases. check(rb_account) then goes through the listener: preIndex becomes rb_home, selectedIndex becomes rb_account, loginLogic() returns false for the now logged-in user, and selectItem(ACCOUNT) runs.

The fix is to set preIndex = R.id.rb_account right after selectItem(HOME) in that branch. The order matters. RadioGroup calls the change listener synchronously inside check, so the listener overwrites preIndex during selectItem(HOME). Assigning before that call would be lost. This matches the state the radio-button path already leaves behind, so onActivityResult needs no new logic.

I considered making the 10001 success path always open ACCOUNT. That would ignore preIndex, which the field comment defines as the tab to reopen after login. It could also change behaviour for any other code that relies on that request code. I also considered a separate pending-page field. That would duplicate what preIndex already does for the radio path. Keeping one mechanism for both entry points is simpler.

Edge cases behave as follows. A cancelled login (a result other than RESULT_OK) still goes to the current page's onActivityResult and leaves home showing, as before. If the user was logged out while sitting on the account tab, selectItem(HOME) already stores rb_account through the listener, and the explicit assignment agrees with it. The comment in onActivityResult currently credits only the radio listener's revert for preIndex pointing at the account tab, so it needs mending. A test should send PAGER_SELECTOR with ACTION = ACCOUNT while logged out, from both the home and product tabs, deliver a RESULT_OK for 10001, and assert that the pager ends on page 3 with rb_account checked.

@@ -223,10 +223,16 @@
 				} else if (action.equals("PAGER_SELECTOR")) {
 					// The ACTION extra carries a page index, and the current page is kept if it is
 					// missing. Asking for ACCOUNT while logged out opens login and shows HOME
-					// instead.
+					// instead; preIndex is then pointed at the account tab so that a successful
+					// login opens the page that was asked for.
 					int item = intent.getIntExtra("ACTION", defaultItem);
 					if (item == ACCOUNT && loginLogic()) {
+						// selectItem re-enters the radio listener when the tab changes, and the
+						// listener stores the tab being left in preIndex, so the account tab is
+						// set only afterwards. When home is already checked the listener does not
+						// run at all and preIndex would otherwise keep an older tab.
 						selectItem(HOME);
+						preIndex = R.id.rb_account;
 					} else {
 						defaultItem = item;
 						selectItem(defaultItem);
@@ -503,9 +509,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful login (10001) checks preIndex, which the revert in the radio listener set
-		// to the account tab, and a successful 10002 returns to home. Any other result, including
-		// a cancelled login, goes to the page being shown.
+		// A successful login (10001) checks preIndex, which points at the account tab whether the
+		// login was started by the revert in the radio listener or by a PAGER_SELECTOR broadcast,
+		// and a successful 10002 returns to home. Any other result, including a cancelled login,
+		// goes to the page being shown.
 		if (resultCode == RESULT_OK && requestCode == 10001) {
 			mainGroup.check(preIndex);
 		} else if (resultCode == RESULT_OK && requestCode == 10002) {
